Callers that need one workflow parameter or one action from an instance result have to walk the arrays themselves. They also have to guard against a missing array each time. It should be possible to ask an instance directly for a parameter's value by key and for an action by name, getting nothing back when it is absent. The XML and JSON output must stay exactly as it is now.

Instance keeps its workflow parameters as a KeyValuePair[] and its actions as an InstanceAction[]. It exposes both only through plain getters and setters, and setWfParams and setActions store the arrays as given. Anyone who wants the value of one parameter, such as the user a run executed as, or the status of one named action, such as an eviction step, gets the raw array back. They must check it for null, loop, compare names and handle no match. The tests already reach in with read.getWfParams()[0].getValue() and read.getActions()[0].getAction(). That works only because they know the position, and position is not something a real consumer can rely on.

I want two lookups that rest on what the class already holds. One takes a key and returns the matching parameter's value. The other takes an action name and returns the matching InstanceAction. Both return null when the array is null, the argument is null, or nothing matches, and the first match wins if a key or name repeats. I name them findWfParam and findAction rather than getWfParam or getAction. The object is marshalled by JAXB and by a JSON binding, and I do not want anything that looks like a bean property next to the real ones. A method that takes an argument is not a property for either binding, so the serialized form keeps exactly the elements it has today. I also leave the arrays, their getters and setters and their annotations untouched, so every existing caller gets the same thing it gets now.

The parameter lookup compares against KeyValuePair.getKey(). The comment on the wfParams field describes each entry as holding key and value children, and the tests already call getValue(), so the key accessor probably exists alongside it. That still has to be checked when compiling. The action lookup compares against InstanceAction.getAction(), which is already used to read action names. I skip null entries inside the arrays, because setActions and setWfParams accept whatever array they are given. I compare with key.equals(...), so a null key on an entry never matches and never throws.

As an example, take an instance whose wfParams holds one pair with key "user" and value "default". Today a caller must write a loop to get "default". With the new lines, findWfParam("user") returns "default" and findWfParam("queue") returns null. For actions holding a single InstanceAction named "eviction", findAction("eviction") returns that same object, not a copy, and findAction("retention") returns null. On a fresh Instance where neither setter was called, both lookups return null instead of failing on a null array.

A test should pin down the hit and miss cases for both methods, the null-array case on a new Instance, and that the first of two entries with the same key is returned. It should also confirm, by round-tripping through the existing XML and JSON tests, that no new element appears in the output.

@@ -97,6 +97,22 @@
         this.wfParams = wfParams;
     }
 
+    /**
+     * Returns the value of the first workflow parameter whose key equals the given key, or null
+     * when there are no parameters, the key is null or none matches.
+     */
+    public String findWfParam(String key) {
+        if (wfParams == null || key == null) {
+            return null;
+        }
+        for (KeyValuePair param : wfParams) {
+            if (param != null && key.equals(param.getKey())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     @XmlElement(name="endTime", namespace = "")
     public Date getEndTime() {
         return endTime;
@@ -147,6 +163,22 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the first action whose name equals the given name, or null when there are no
+     * actions, the name is null or none matches. The action itself is returned, not a copy.
+     */
+    public InstanceAction findAction(String actionName) {
+        if (actions == null || actionName == null) {
+            return null;
+        }
+        for (InstanceAction action : actions) {
+            if (action != null && actionName.equals(action.getAction())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 
     @XmlElement(name="runId", namespace = "")
     public int getRunId() {
